The login-elsewhere test covers only one round: the player logs in on another device, this client is told, it reconnects and the city returns. Nothing checks that the client, once it has reconnected, handles the same situation again. A second login elsewhere should again bring up the Reconnect dialog and return to the city, and the other device should be told each time.

Today `aLoginElsewhereOffersReconnectAndTheClientLogsInAgain` opens a second WebSocket as the "other device". It sends one login request and waits 30 frames. It then checks that the latest alert dialog is showing with the title "Your account has logged in by another device!" and clicks its positive button. After 120 more frames it asserts that the screen is the `WorldScreen` and the dialog is gone. Finally it asserts that `told` equals the single reason "login by another ws!". So the test only proves the first kick-and-reconnect works.

A kick that arrives after a reconnect is where a stale state would show. A handler left disarmed, a flag that is never reset, or a dialog that is not rebuilt would all pass the current test unnoticed. I want the same sequence run twice in one session.

The least disruptive way is to wrap the existing send, dialog and reconnect checks in a loop over two rounds. I would rather not copy the anonymous `WebSocketClient` into a new test. That would duplicate its decode logic for no gain. Inside the loop, every check the test makes today on the dialog and the screen stays as it is.

The second round needs care with the other socket. After this client's reconnect the server tells the other device in turn and may drop that connection. Sending on it again could then fail. So from round 2 on I call `other.reconnectBlocking()` before sending. This reopens the same client object, and its `onMessage` keeps appending to the same `told` list. The `dialog` variable moves inside the loop, so `ShadowAlertDialog.getLatestAlertDialog()` picks up the fresh dialog each round and the `!dialog.isShowing()` check applies to that round's dialog.

Each round also asserts that `told.size()` equals the round number. If the second notice goes missing, the failure then points at the right round rather than only at the final list. The method already declares `throws Exception`, so the `InterruptedException` from `reconnectBlocking` needs nothing else. The Javadoc also has to say that a second login is met the same way.

With the present lines, one round runs and `told` ends as ["login by another ws!"]. With the new lines, round 1 behaves exactly as before, and `told` has size 1 after it. Round 2 reconnects the other socket and logs in again. The client again shows the same-titled dialog, and clicking OK leads back to the `WorldScreen` with `told` at size 2. The final assertion becomes ["login by another ws!", "login by another ws!"]. No existing check is loosened: each dialog and screen check is now made twice. `other.close()` still runs at the end.

@@ -59,7 +59,7 @@
 
   /**
    * J3: the player logs in on another device; the server tells this one so, and its Reconnect logs in again
-   * (the other device is told in turn) and the city is back.
+   * (the other device is told in turn) and the city is back; a second login elsewhere after that is met the same way.
    */
   @Test
   public void aLoginElsewhereOffersReconnectAndTheClientLogsInAgain() throws Exception {
@@ -81,15 +81,19 @@
       public void onError(Exception e) {}
     };
     other.connectBlocking();
-    other.send(new Msg.Builder().loginRequest(new LoginApi().buildLoginRequest()).build().encode());
-    d.run("wait 30");
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals("Your account has logged in by another device!", String.valueOf(shadowOf(dialog).getTitle()));
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    String shown = d.run("wait 120");
-    assertTrue(shown, shown.contains("screen: app.castle.assets.WorldScreen") && !dialog.isShowing());
-    assertEquals(List.of("login by another ws!"), told);
+    for (int round = 1; round <= 2; round++) { // the second login elsewhere comes after the client's Reconnect
+      if (round > 1) other.reconnectBlocking(); // the server may have dropped the connection it told
+      other.send(new Msg.Builder().loginRequest(new LoginApi().buildLoginRequest()).build().encode());
+      d.run("wait 30");
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(dialog.isShowing());
+      assertEquals("Your account has logged in by another device!", String.valueOf(shadowOf(dialog).getTitle()));
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      String shown = d.run("wait 120");
+      assertTrue(shown, shown.contains("screen: app.castle.assets.WorldScreen") && !dialog.isShowing());
+      assertEquals(round, told.size());
+    }
+    assertEquals(List.of("login by another ws!", "login by another ws!"), told);
     other.close();
   }
 }
